When a report is split into several files (the `exporta` overload with a pages-per-file count), the requested format is ignored. Every part is produced as PDF and saved with a `.pdf` extension, even when `xlsx` was asked for. A user who splits a large spreadsheet report therefore gets PDF files instead of spreadsheets, and the call still reports success.

Split exports should honour the requested format. Each part should be written in that format and carry the matching extension, so `xlsx` gives one spreadsheet per block of pages. PDF splitting must keep its current file names and contents.

The six-argument `exporta` has two modes. A negative `pages_per_file` takes the single-file branch. That branch chooses `exportaPDF` or `exportaXLS` from `_formato` and saves the whole report through `volcarAFichero`. Any other value takes the split branch, and that branch only ever calls the ranged `exportaPDF(_jp, baosExportacion, k, pages_per_file)`. It always appends `".pdf"` to the stripped file name. The comment above it admits this: every split file is written as PDF whatever the format.

`validaFormato` has already accepted `xlsx` by the time the split branch runs, so nothing stops a caller from asking for a split spreadsheet. They get PDFs and a `true` result. That is a real gap in what the method promises: its javadoc presents `_formato` as the export format for the whole call, not just for one of the two modes.

The cause is simple. A ranged PDF export exists, but the file has no way to export a range of pages to XLSX. `exportaXLS` is only ever called with a whole `JasperPrint`. I do not want to guess at a ranged signature in the parent class that may not exist. Instead I can hand `exportaXLS` a smaller `JasperPrint` that holds only the pages of one block. That uses nothing but the JasperReports model classes the file already depends on.

So I plan a private helper `extraePaginas(_jp, desde, cuantas)`. It builds a new `JasperPrint` with the source's name, page width and page height. It copies the report-level properties through `getPropertyNames`, `getProperty` and `setProperty`, because exporters read their settings from there and an XLSX part should behave like a full XLSX export. It also copies the styles through `getStyles` and `addStyle`, which can throw `JRException`. Last, it adds the `JRPrintPage` objects from `desde` up to `Math.min(desde + cuantas, size)`. The pages are shared with the original report, not copied. That is fine, because export only reads them.

A second private helper, `exportaTrozo`, picks the exporter for block `k`. For `pdf` it makes exactly the ranged `exportaPDF` call that exists today. For `xlsx` it calls `exportaXLS` on the extracted sub-report, starting at page `k * pages_per_file`. I keep the PDF path on the existing ranged call rather than sending it through `extraePaginas` too. That way PDF output stays byte-for-byte what it is now. The ranged PDF call probably also keeps document-level settings that my sub-report does not copy.

With the format choice moved into one helper, the split loop no longer needs two copies of the same body (the full-block loop and the remainder block). I compute the number of files once: `numPaginas / pages_per_file`, plus one if there is a remainder. Then one loop over `k` creates a fresh buffer, exports block `k` and saves it. The file name becomes `_nombreFichero + "_" + k + "." + _formato`. For `pdf` that is the same `.pdf` suffix as today, and for `xlsx` it is `.xlsx`.

Here is an example with the present lines. A 25-page report, 10 pages per file, format `xlsx`, name `inf.xlsx` gives `inf_0.pdf`, `inf_1.pdf` and `inf_2.pdf`, all PDF, the last holding 5 pages. With the new lines the same call gives `inf_0.xlsx`, `inf_1.xlsx` and `inf_2.xlsx`. Each is a spreadsheet built from pages 0–9, 10–19 and 20–24. A 5-page report split 2 per file as `pdf` under the name `trozo.pdf` gives `trozo_0.pdf`, `trozo_1.pdf` and `trozo_2.pdf` both before and after, from the same `exportaPDF` calls.

The edge cases keep their present behaviour. A report with no pages gives zero files in both versions. `pages_per_file` of 0 still divides by zero. The resulting `ArithmeticException` is caught by the surrounding `catch (Throwable t)` and the method returns `false`, as it does now. A name without a `'.'` still fails in `substring(0, -1)` and returns `false`. I am not changing that, since it lies outside this task. The existing comment about the dot requirement stays, but its claim about PDF output does not.

Replacing `baosExportacion` on each pass still leaves the last buffer for the `finally` block to close. Closing a `ByteArrayOutputStream` does nothing anyway, so the buffers that get dropped are harmless. `exportaTrozo` declares `throws Throwable`, like `volcarAFichero`. Any failure from either exporter or from building the sub-report reaches the same catch, gets logged as "Error en la exportación." and becomes `false`.

The comments need updating to match. The `else` comment says "N pdfs". The explanatory comment says every split file is PDF, and its worked example names `.pdf` files. All three would become false, so I reword them to describe the requested format and extension. The `pages_per_file` javadoc should also say that each part is written in the requested format. It should mention how the part names are formed, since callers need to know what files to look for. The five-argument overload's comment only describes the single-file branch, and that stays accurate.

New imports are needed: `java.util.List` for the page list, and `JRException`, `JRPrintPage` and `JRStyle` from the JasperReports engine package the file already imports `JasperPrint` from. I use a raw `List` with a cast to `JRPrintPage`. That works whether `getPages()` returns a raw or a generic list, and it fits the older style of the file.

Every existing call keeps its result. The two-argument `exporta` is untouched. The five-argument overload still passes `-1` and never reaches the split code. The split call with `pdf` and 2 pages per file still produces `.pdf` parts and returns `true`. The calls with a null session or the `doc` format return `false` before any of this runs.

A test should pin down the new behaviour. Export a multi-page report with format `xlsx` and a small `pages_per_file`, then check that the stored files end in `.xlsx`. Each one should open as a ZIP archive, the way the existing in-memory `xlsx` test already reads the result, and the number of parts should match the page count divided and rounded up. A second check should confirm that a `pdf` split still writes `_k.pdf` names, so the unchanged path stays guarded.

@@ -1,9 +1,13 @@
 package local.informes.obj;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JRStyle;
 import net.sf.jasperreports.engine.JasperPrint;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import local.seguridad.InterfaceSesionUsuario;
 import local.seguridad.SesionUsuario;
@@ -90,7 +94,9 @@
      * @param szSubDir Subdirectorio de trabajo
 	 * @param _nombreFichero Nombre del fichero que se creara
 	 * @param isu Sesi&oacute;n de usuario en SICAS
-	 * @param pages_per_file Número de paginas por fichero
+	 * @param pages_per_file Número de paginas por fichero. Si es negativo se genera un único fichero;
+	 *                       en otro caso cada trozo se genera en el formato pedido y se guarda como
+	 *                       <i>nombre</i>_<i>k</i>.<i>formato</i> (por ejemplo inf_0.xlsx, inf_1.xlsx).
 	 * @return Devuelve <I>true</I> si la exportaci&oacute;n fue correctamente y <I>false</I> en caso contrario.
 	 */
 	public static boolean exporta(JasperPrint _jp, String _formato, String szSubDir, String _nombreFichero, InterfaceSesionUsuario isu, int pages_per_file){
@@ -128,27 +134,26 @@
 	
 				volcarAFichero(baosExportacion, _sesion, szSubDir, _nombreFichero);
 			}
-			else { // N pdfs dependiendo de las hojas
+			else { // N ficheros dependiendo de las hojas, cada uno en el formato pedido
 				// The name must contain a '.', because substring(0, -1) throws otherwise. The
-				// extension is dropped, and every split file is written as PDF whatever the
-				// format.
+				// extension is dropped, and every split file is written in the requested format
+				// with that format as its extension.
 				_nombreFichero = _nombreFichero.substring(0, _nombreFichero.lastIndexOf('.'));
 		       // Full blocks come first, then one more for the remainder. For example, 25 pages at
-		       // 10 per file gives name_0.pdf, name_1.pdf and name_2.pdf, the last holding 5
-		       // pages.
-		       for (int k = 0; k < _jp.getPages().size() / pages_per_file; k++) {
+		       // 10 per file in xlsx gives name_0.xlsx, name_1.xlsx and name_2.xlsx, the last
+		       // holding 5 pages.
+		       int numPaginas = _jp.getPages().size();
+		       int numFicheros = numPaginas / pages_per_file;
+		       if ((numPaginas % pages_per_file) > 0) {
+		    	   numFicheros++;
+		       }
+		       for (int k = 0; k < numFicheros; k++) {
 		    	   // A fresh buffer per file keeps each file's contents from accumulating into the
 		    	   // next.
 		    	   baosExportacion = new ByteArrayOutputStream();
 		    	   
-		    	   exportaPDF(_jp, baosExportacion, k, pages_per_file);
-		    	   volcarAFichero(baosExportacion, _sesion, szSubDir, _nombreFichero+"_"+k + ".pdf");
-		       }
-		       if ((_jp.getPages().size() % pages_per_file) > 0) {
-		    	   baosExportacion = new ByteArrayOutputStream();
-		    	   int k = _jp.getPages().size() / pages_per_file;
-		    	   exportaPDF(_jp, baosExportacion, k, pages_per_file);
-		    	   volcarAFichero(baosExportacion, _sesion, szSubDir, _nombreFichero+"_"+k + ".pdf");
+		    	   exportaTrozo(_jp, _formato, baosExportacion, k, pages_per_file);
+		    	   volcarAFichero(baosExportacion, _sesion, szSubDir, _nombreFichero+"_"+k + "." + _formato);
 		       }
 			}
 			
@@ -167,6 +172,23 @@
 	}
 	
 	
+	/**
+	 * Exporta el bloque <code>k</code> de p&aacute;ginas del informe en el formato indicado.
+	 * @param _jp Informe JasperPrint completo
+	 * @param _formato Nombre simb&oacute;lico del formato de exportaci&oacute;n (ya validado)
+	 * @param baos Destino de la exportaci&oacute;n
+	 * @param k Índice del bloque de p&aacute;ginas
+	 * @param pages_per_file Número de paginas por fichero
+	 */
+	private static void exportaTrozo(JasperPrint _jp, String _formato, ByteArrayOutputStream baos, int k, int pages_per_file) throws Throwable{
+		if (_formato.equals("pdf")) {
+			exportaPDF(_jp, baos, k, pages_per_file);
+		}
+		else if (_formato.equals("xlsx")) {
+			exportaXLS(extraePaginas(_jp, k * pages_per_file, pages_per_file), baos);
+		}
+	}
+
 	/* Método auxiliar */
 	private static void volcarAFichero(ByteArrayOutputStream baosExportacion, SesionUsuario sesion, String szSubDir, String _nombreFichero) throws Throwable{
 		try {
@@ -184,6 +206,44 @@
 	}
 
 
+	/**
+	 * Construye un informe que contiene solo un rango de p&aacute;ginas del original,
+	 * conservando su nombre, tama&ntilde;o de p&aacute;gina, propiedades y estilos.
+	 * @param _jp Informe JasperPrint original
+	 * @param desde Índice de la primera p&aacute;gina a incluir
+	 * @param cuantas Número m&aacute;ximo de p&aacute;ginas a incluir
+	 * @return Un nuevo JasperPrint con las p&aacute;ginas indicadas
+	 * @throws JRException si no se pueden copiar los estilos
+	 */
+	private static JasperPrint extraePaginas(JasperPrint _jp, int desde, int cuantas) throws JRException{
+		JasperPrint trozo = new JasperPrint();
+		trozo.setName(_jp.getName());
+		trozo.setPageWidth(_jp.getPageWidth());
+		trozo.setPageHeight(_jp.getPageHeight());
+
+		String[] propiedades = _jp.getPropertyNames();
+		if (propiedades != null) {
+			for (int i = 0; i < propiedades.length; i++) {
+				trozo.setProperty(propiedades[i], _jp.getProperty(propiedades[i]));
+			}
+		}
+
+		JRStyle[] estilos = _jp.getStyles();
+		if (estilos != null) {
+			for (int i = 0; i < estilos.length; i++) {
+				trozo.addStyle(estilos[i]);
+			}
+		}
+
+		List paginas = _jp.getPages();
+		int hasta = Math.min(desde + cuantas, paginas.size());
+		for (int i = desde; i < hasta; i++) {
+			trozo.addPage((JRPrintPage) paginas.get(i));
+		}
+		return trozo;
+	}
+
+
    /**
     * Devuelve el Identificador CVS del código.
     */
